The execution log of a test program lists its runs row by row but never says how many there are or how they ended, so testers must count by hand. Show the run, passed and abnormal counts for the current search beside the list.

The log page sends the search row, tester and status included, to svrTestProgramExecSearch, returns the service message if that fails, and otherwise hands dataOut straight to the grid. Nothing between the failure check and the grid looks at the rows as a whole. Someone who wants to know how often a program passed for a given tester has to scan the status column and count, although every row needed for the answer is already in dataOut.

I take the figures from dataOut itself rather than calling a service again. That keeps them tied to what the search matched, so they cannot disagree with the grid beneath them. They go into the side help as three lines, one each for runs, passes and anomalies. I prefer plain counts to a percentage: a run can still be 测试中, and a rate would force a decision about whether such a run belongs in the divisor. Counting by status is needed twice, so it gets a small private helper that compares the status_ enum of each record.

Take a search that returns four runs with statuses 通过, 通过, 异常 and 测试中. At present the page shows just the four rows; afterwards the help also reads 执行次数：4, 通过次数：2 and 异常次数：1. The passes and anomalies need not add up to the number of runs, because the run in progress counts only in the first line. If the same search is narrowed to 异常, the lines read 1, 0 and 1, which is right for figures that follow the filter. An empty result gives three zeros, with no division to guard.

The failure path still returns before any counting happens, and the grid still receives the same dataOut. A test should pin the mixed case with a run in progress, the filtered case and the empty case. It remains to be checked whether the service caps the number of rows it returns; if it does, the counts describe the returned rows only.

@@ -539,6 +539,13 @@
                 return page.setMessage(dataOut.message());
             }
 
+            // The counts cover the executions returned for the current search, so they follow the
+            // tester and status filters; a run still in 测试中 appears only in the first line.
+            UISheetHelp sheetHelp = page.getToolBar(this).getSheetHelp();
+            sheetHelp.addLine(String.format(Lang.as("执行次数：%s"), dataOut.records().size()));
+            sheetHelp.addLine(String.format(Lang.as("通过次数：%s"), countStatus(dataOut, TestPlanExecEntity.TestPlanExecStatusEnum.通过)));
+            sheetHelp.addLine(String.format(Lang.as("异常次数：%s"), countStatus(dataOut, TestPlanExecEntity.TestPlanExecStatusEnum.异常)));
+
             DataGrid grid = page.createGrid(page.getContent(), dataOut);
             ItField itField = new ItField(grid);
 
@@ -608,6 +615,16 @@
             result.append(remainingSeconds).append(Lang.as("秒"));
         }
         return result.toString();
+    }
+
+    /**
+     * Counts the executions in the data set whose status_ equals the given status.
+     */
+    private static long countStatus(DataSet dataSet, TestPlanExecEntity.TestPlanExecStatusEnum status) {
+        return dataSet.records().stream()
+                .map(record -> record.getEnum("status_", TestPlanExecEntity.TestPlanExecStatusEnum.class))
+                .filter(item -> item == status)
+                .count();
     }
 
     /**
